The channel tag picker's list adapter repeats its selected and unselected row styling in four nearly identical branches. It also repeats the raw result keys "theme_tag_id" and "theme_tag_name" across two hand-written branches, and buries the "no tag" rule for an empty or "0" id inside the click handler. A small change to how a row looks, or to a result key, has to be copied by hand in several places, and a missed copy leaves a recycled row styled wrongly. The adapter should express each of these ideas once. Rows, colours and the returned result must behave exactly as today.

Today handlerViewHolder decides whether a row is selected in two steps. If selectedTagId is empty, position 0 counts as selected. Otherwise a row is selected when its tagId is non-null and equals selectedTagId. Each of the four resulting branches then spells out the whole look by hand: setSelected, setTextColor with either accentColor or textColor1, and setVisibility on selectIcon with VISIBLE or GONE. The two "selected" branches are identical, and so are the two "unselected" ones. The only real decision is one boolean, but it is written as a nested if/else with twelve statements underneath.

This matters because of what the comment above the branches says. Holders are recycled, so every branch has to reset all three properties. That invariant is kept today only because someone copied the same three lines four times. If the row later gets a fourth property, such as a background tint for the selected row, it has to be added in four places. Forgetting one leaves a recycled row showing the previous row's state. Collapsing the decision into a single boolean and handing it to one private method that always sets all three properties makes the invariant structural rather than a matter of discipline.

For the boolean I will use a conditional: TextUtils.isEmpty(selectedTagId) ? position == 0 : selectedTagId.equals(tagId). The old second branch guarded with tagId != null && tagId.equals(selectedTagId). Calling equals on selectedTagId instead is safe, because that branch is reached only when selectedTagId is non-empty, and equals(null) returns false. A row with a null tagId and a non-empty selection therefore stays unselected, exactly as before.

The styling method, which I will call bindSelectionState, sets setSelected(selected), setTextColor(selected ? accentColor : textColor1) and setVisibility(selected ? View.VISIBLE : View.GONE). The old branches called setSelected and setTextColor in different orders. Those two calls touch independent state on the TextView, so the order has no visible effect. The earlier unconditional setTextColor(textColor1), right after setText, also becomes dead, because the new method always sets the text colour afterwards. Leaving it would suggest that textColor1 is the final colour for every row, so I drop it. The background and divider colour calls stay where they are.

Two examples. With selectedTagId null and three rows, position 0 gets selected == true, so it has accent text and a visible icon, and positions 1 and 2 get textColor1 and GONE. That is the same as the old first branch. With selectedTagId "12" and rows whose ids are "0", "12" and null, only the row with "12" is selected. The null row goes through equals(null) and comes out unselected, matching the old tagId != null guard.

The click handler has a second kind of duplication. It checks TextUtils.isEmpty(tag.getTag_id()) || "0".equals(tag.getTag_id()) inline, then writes two putExtra calls in each arm with the literal keys "theme_tag_id" and "theme_tag_name". The keys are a contract with whoever reads the result, and a typo in one arm would silently break only one case. I will name the keys as public static final constants whose values stay exactly "theme_tag_id" and "theme_tag_name". Nothing that reads the result changes, and a caller can now refer to the constants instead of retyping the strings. The "no tag" rule moves into a small static predicate, isNoTagId, so the click handler reads as one decision followed by two puts, each using a conditional.

In the click handler, a tag with id "0" gives noTag == true, so both extras are put as empty strings. That is what the old first arm did, and it matches the example in the existing comment, which stays accurate. A tag with id "7" and name "Travel" puts "7" and "Travel", as the old else arm did. If getTag_name() returns null for a real id, the extra is still put as null, just as before. The ternary's type is String, so the same putExtra(String, String) overload is chosen.

I considered folding the click handler's two visual lines, setVisibility(VISIBLE) on selectIcon and setSelected(true), into bindSelectionState(holder, true) as well. That would also switch the text to accentColor for the moment before the activity finishes, which is a visible difference the task does not ask for. So the click path keeps its two lines as they are. Likewise I leave the rule alone that an empty selectedTagId selects row 0 while a selectedTagId of "0" only matches a row whose id is "0". isNoTagId applies only to what is sent back, as today.

I also considered a lookup such as storing the selected position, which would avoid the string comparison per bind. But setSelectedTagId takes an id, the fragment passes its tagId through that setter, and the position of that id is not known until data arrives. The id comparison is the natural model here, and the change keeps it.

Nothing outside the adapter needs to change. The fragment constructs the adapter with getActivity() and a theme mode and calls setSelectedTagId with its tagId. Both signatures stay as they are. The new constants, the styling method and the predicate are additions. Two of them are private, and the constants only give names to existing values. The unused TAG field stays. The class header comment still describes the behaviour correctly. The comment above the selection logic is shortened to the first-row rule, and its note about recycling moves onto bindSelectionState, where the invariant now lives.

For a test, I would bind rows through handlerViewHolder in three situations. In the first, selectedTagId is null, and row 0 should be selected while the others are not. In the second, selectedTagId matches a middle row, and only that row should show accentColor and a visible icon. In the third, the matching row's holder is rebound to a non-matching row, and the icon should go GONE and the colour should return to textColor1, which checks the recycling reset. On the click side, the test should check that ids "" and "0" produce empty strings under both keys, that a normal id produces the id and name, and that the result code is RESULT_OK. isNoTagId can be checked directly with "", null, "0", "00" and "5". Only the first three count as no tag, because the comparison is an exact equals with "0".

The result is a shorter adapter. Each rule lives in one place: which row is selected, how a selected row looks, what counts as no tag, and what the result keys are called. Its observable output stays the same.

@@ -20,6 +20,11 @@
 import com.sina.sinablog.ui.base.list.BaseRecyclerAdapter;
 
 public class ThemeChannelTagAdapter extends BaseRecyclerAdapter<ThemeChannelTagAdapter.ChannelTagViewHolder, ChannelTag> implements BaseViewHolder.ViewHolderClickListener {
+    /** Result extra holding the chosen tag id, or "" when the row stands for no tag. */
+    public static final String EXTRA_THEME_TAG_ID = "theme_tag_id";
+    /** Result extra holding the chosen tag name, or "" when the row stands for no tag. */
+    public static final String EXTRA_THEME_TAG_NAME = "theme_tag_name";
+
     private String selectedTagId;
     private static final String TAG = "c";
     private Activity activity;
@@ -44,34 +49,24 @@
             String tagId = tag.getTag_id();
             String title = tag.getTag_name();
             holder.tagNameView.setText(title);
-            holder.tagNameView.setTextColor(textColor1);
             holder.itemLayout.setBackgroundColor(groundColor);
             holder.dividerLine.setBackgroundColor(dividerColor);
-            // With no selection set, the first row is shown as selected. Every branch sets both
-            // the selected and the unselected look, because holders are recycled and may still
-            // show the previous row's state.
-            if (TextUtils.isEmpty(selectedTagId)) {
-                if (position == 0) {
-                    holder.tagNameView.setSelected(true);
-                    holder.tagNameView.setTextColor(accentColor);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagNameView.setTextColor(textColor1);
-                    holder.tagNameView.setSelected(false);
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (tagId != null && tagId.equals(selectedTagId)) {
-                    holder.tagNameView.setSelected(true);
-                    holder.tagNameView.setTextColor(accentColor);
-                    holder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagNameView.setTextColor(textColor1);
-                    holder.tagNameView.setSelected(false);
-                    holder.selectIcon.setVisibility(View.GONE);
-                }
-            }
+            // With no selection set, the first row is shown as selected.
+            boolean selected = TextUtils.isEmpty(selectedTagId)
+                    ? position == 0
+                    : selectedTagId.equals(tagId);
+            bindSelectionState(holder, selected);
         }
+    }
+
+    /**
+     * Applies the selected or the unselected look to a row. Both looks set the same three
+     * properties, because holders are recycled and may still show the previous row's state.
+     */
+    private void bindSelectionState(ChannelTagViewHolder holder, boolean selected) {
+        holder.tagNameView.setSelected(selected);
+        holder.tagNameView.setTextColor(selected ? accentColor : textColor1);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,18 +91,21 @@
             Intent data = new Intent();
             // Example: a tag with id "0" or an empty id returns "" for both theme_tag_id and
             // theme_tag_name, so the caller receives no tag.
-            if (TextUtils.isEmpty(tag.getTag_id()) || "0".equals(tag.getTag_id())) {
-                data.putExtra("theme_tag_id", "");
-                data.putExtra("theme_tag_name", "");
-            } else {
-                data.putExtra("theme_tag_id", tag.getTag_id());
-                data.putExtra("theme_tag_name", tag.getTag_name());
-            }
+            boolean noTag = isNoTagId(tag.getTag_id());
+            data.putExtra(EXTRA_THEME_TAG_ID, noTag ? "" : tag.getTag_id());
+            data.putExtra(EXTRA_THEME_TAG_NAME, noTag ? "" : tag.getTag_name());
             // The result must be set before finish() so the calling activity receives it.
             activity.setResult(Activity.RESULT_OK, data);
 
             activity.finish();
         }
+    }
+
+    /**
+     * Returns true for the ids that stand for "no tag": an empty id or "0".
+     */
+    private static boolean isNoTagId(String tagId) {
+        return TextUtils.isEmpty(tagId) || "0".equals(tagId);
     }
 
     @Override
